The shared browser of the web tests can only be started one way: Chromium and chromedriver must sit at fixed paths under /usr/bin, the browser is always headless, and the window size and the ten-second wait for ZK are fixed. On other machines the tests cannot start. When a test fails, nobody can watch it run, and slow machines cannot get a longer wait. I want these settable by system properties on the test JVM, with today's values as defaults, so an unconfigured run behaves exactly as now. I also want a way to slow the actions down so a visible run can be followed.

Today the static initialiser prepares the database, starts Jetty on `src/test/webapp` and builds a single `ChromeDriver`. That driver is shared by every subclass for the whole test JVM. Its `ChromeOptions` are written inline. The binary is `/usr/bin/chromium`, the arguments always begin with `--headless` and end with `--window-size=1280,900`, and `webdriver.chrome.driver` is set to `/usr/bin/chromedriver`, overwriting anything the caller may have passed. Then `attendi()` sleeps 100 ms and waits up to `Duration.ofSeconds(10)` for ZK to be booted and idle.

So there are four hard-coded decisions, and each one matters in practice. A developer whose Chromium lives elsewhere cannot run the suite. A failing test can only be diagnosed from assertion messages, because there is no way to open a real window. A loaded CI machine has exactly ten seconds, no more. The fourth point needs more care. Even with a visible window, the clicks and typing run at full speed, and `attendi()` returns the moment ZK is idle, so a person watching sees nothing useful.

I use plain system properties read where the browser is built: `seldelor.chromium`, `seldelor.visibile`, `seldelor.finestra`, `seldelor.attesa` and `seldelor.rallenta`. For the driver path I do not add a property of my own. Selenium already has `webdriver.chrome.driver`, so I only stop overwriting it. If the property is missing I set the old default, and if it is present I leave it alone. This also fixes a quiet surprise: passing `-Dwebdriver.chrome.driver=...` today has no effect, because the initialiser replaces it.

I considered a properties file or environment variables. System properties fit better. They are what Maven Surefire and IDEs pass to a test JVM, `Long.getLong` and `Boolean.getBoolean` read them in one call, and the file already uses `System.setProperty` for the driver. A small configuration class would be overkill for five values that only this base class reads.

The timeout and the pause become two static finals, `ATTESA` and `RALLENTA`. I declare them before the `static {}` block. Java runs static initialisers in textual order, and although nothing in the block calls `attendi()` today, a field declared after the block would still be null or zero if it ever did. `ATTESA` is protected and is a `Duration`. I also add a small `attesa()` that returns a `WebDriverWait` built on it. Subclasses sometimes build their own `WebDriverWait` for conditions of their own, such as waiting for the URL to contain `/index.zul`. They can then share the same configurable limit instead of repeating ten seconds. Existing code that builds its own wait keeps compiling and behaving as before.

`attendi()` keeps its structure: a short sleep so ZK sends queued requests, then the JavaScript idle check. The check itself does not change; it still looks at `zk.booted`, `zAu.processing()`, non-deferred AU requests and `zk.delayQue`. What changes is that the wait uses `attesa()`, and after it returns there is a second sleep of `RALLENTA` ms. The pause goes after the wait on purpose. That is the moment the page shows the result of the action, so the viewer sees each state the test is about to assert on. A pause before the action would show only the old state.

The interrupt-handling sleep would now appear twice. I move it into a private `dormi(long)` that keeps the existing pattern of catching `InterruptedException` and re-setting the interrupt flag. It returns at once for zero or negative values. That matters because `RALLENTA` defaults to 0, and because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A mistyped `-Dseldelor.rallenta=-1` should mean "no pause", not a crash in every test. For the timeout I clamp with `Math.max(1, ...)`, so `seldelor.attesa=0` gives a one-second wait rather than one that gives up immediately.

Here is a default run with no properties. `setBinary` receives `/usr/bin/chromium`. `Boolean.getBoolean("seldelor.visibile")` is false, so `--headless` is added first, as now. The window argument becomes `--window-size=1280,900`. `webdriver.chrome.driver` is unset, so it gets `/usr/bin/chromedriver`. `attendi()` sleeps 100 ms, waits up to 10 s, and `dormi(0)` returns at once. That matches today's behaviour, except that the headless flag now goes in a separate `addArguments` call, and Chrome does not care about the order.

Now a debugging run with `-Dseldelor.visibile=true -Dseldelor.rallenta=500 -Dseldelor.attesa=30`. No `--headless` is passed, so a real window of 1280 by 900 opens. Each `attendi()` sleeps 100 ms, waits up to 30 s for ZK, then pauses 500 ms. Every `clicca`, `scrivi`, `rispondi` and `apri` goes through `attendi()`, so all of them slow down evenly. `apri` even pauses twice, once after the login page and once after the target page, which is what a viewer wants.

I keep `--disable-gpu` in both modes. It is harmless in a visible window and avoids GPU differences between machines. `seldelor.finestra` goes into the argument as given, for example `1600,1000`. I add no parsing, because Chrome accepts the same "width,height" form and rejects anything else itself. The shutdown hook stays as it is: in both modes `driver.quit()` closes the browser when the JVM ends.

The class comment now says "Chromium headless" unconditionally, which becomes false. I rewrite it to say headless unless asked otherwise, and I list every property with its default, because the comment is the only place a developer will look for the names. The `attendi()` comment also gains a sentence about the pause.

To check the result, I first run the suite with no properties and see the same results as before. Then a run with `seldelor.visibile=true` should open a window. Next I pass a custom `webdriver.chrome.driver` and make sure it is honoured and not replaced. Finally, `seldelor.rallenta` should stretch each step by the given number of milliseconds. An automated test is hard to write here, since the configuration is read once per JVM, so these checks stay manual.

@@ -14,12 +14,27 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Base dei test nel browser: un solo Jetty (src/test/webapp) e un solo Chromium headless per tutta
- * la JVM dei test, sul database dell'esempio. I componenti si trovano per id ZK con zk.$('$id').
+ * Base dei test nel browser: un solo Jetty (src/test/webapp) e un solo Chromium (headless se non
+ * chiesto altrimenti) per tutta la JVM dei test, sul database dell'esempio. I componenti si trovano
+ * per id ZK con zk.$('$id').
+ * <p>
+ * Il browser si regola con proprieta' di sistema (es. -Dseldelor.visibile=true):
+ * <ul>
+ * <li>seldelor.chromium: l'eseguibile di Chromium (/usr/bin/chromium se non dato);</li>
+ * <li>webdriver.chrome.driver: il chromedriver (/usr/bin/chromedriver se non dato);</li>
+ * <li>seldelor.visibile: true per vedere il browser invece di usarlo headless;</li>
+ * <li>seldelor.finestra: la misura della finestra, "larghezza,altezza" (1280,900 se non data);</li>
+ * <li>seldelor.attesa: i secondi massimi di attesa di ZK (10 se non dati, almeno 1);</li>
+ * <li>seldelor.rallenta: i ms di pausa dopo ogni azione, per seguire i test a occhio (0 se non dati).</li>
+ * </ul>
  */
 public abstract class WebTestBase {
 	protected static ChromeDriver driver;
 	protected static String base;
+	/** Il tempo massimo che attendi() lascia a ZK (seldelor.attesa, in secondi). */
+	protected static final Duration ATTESA = Duration.ofSeconds(Math.max(1, Long.getLong("seldelor.attesa", 10)));
+	/** La pausa dopo ogni attendi() (seldelor.rallenta, in ms): 0 non rallenta. */
+	private static final long RALLENTA = Long.getLong("seldelor.rallenta", 0);
 
 	static {
 		try {
@@ -27,10 +42,14 @@
 			Server server = Avvio.avviaJetty(0, "src/test/webapp");
 			base = "http://localhost:" + Avvio.porta(server);
 			ChromeOptions o = new ChromeOptions();
-			o.setBinary("/usr/bin/chromium");
-			o.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
-					"--disable-background-networking", "--disable-component-update", "--disable-sync", "--window-size=1280,900");
-			System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+			o.setBinary(System.getProperty("seldelor.chromium", "/usr/bin/chromium"));
+			if (!Boolean.getBoolean("seldelor.visibile"))
+				o.addArguments("--headless");
+			o.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+					"--disable-background-networking", "--disable-component-update", "--disable-sync",
+					"--window-size=" + System.getProperty("seldelor.finestra", "1280,900"));
+			if (System.getProperty("webdriver.chrome.driver") == null)
+				System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 			driver = new ChromeDriver(o);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				driver.quit();
@@ -50,18 +69,23 @@
 		attendi();
 	}
 
-	/** Attende che ZK abbia mandato (anche le richieste tenute in coda per pochi ms) e finito le richieste, e le funzioni rimandate (notifiche). */
+	/**
+	 * Attende che ZK abbia mandato (anche le richieste tenute in coda per pochi ms) e finito le richieste, e le funzioni rimandate (notifiche).
+	 * Con seldelor.rallenta fa poi una pausa, per seguire il test a occhio.
+	 */
 	protected static void attendi() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> (Boolean) js(
+		dormi(100);
+		attesa().until(d -> (Boolean) js(
 				"if (!window.zk || !zk.booted || zAu.processing()) return false;"
 				+ "for (var id in zk.Desktop.all) if (zAu.getAuRequests(zk.Desktop.all[id]).some(function(r){return !(r.opts && r.opts.defer);})) return false;"
 				+ "for (var k in zk.delayQue) if (zk.delayQue[k].length) return false;"
 				+ "return true;"));
+		dormi(RALLENTA);
+	}
+
+	/** Un'attesa col tempo massimo dei test (seldelor.attesa), per le condizioni proprie di un test. */
+	protected static WebDriverWait attesa() {
+		return new WebDriverWait(driver, ATTESA);
 	}
 
 	protected static Object js(String script, Object... args) {
@@ -110,4 +134,15 @@
 		List<WebElement> m = driver.findElements(By.cssSelector(".z-messagebox-window .z-messagebox"));
 		return m.isEmpty() ? null : m.get(m.size() - 1).getText();
 	}
+
+	/** Dorme i ms dati; con 0 o meno non dorme. */
+	private static void dormi(long ms) {
+		if (ms <= 0)
+			return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
